The station parsing test can pass without checking what it promises. It never confirms that the plane tree allergen (PLAT) came through at all, and it says nothing about the forecast level of an allergen that has none, or about the station's name. An end date is only ever tested as absent, and no case has an allergen with just one of its two levels. Please tighten the test so that a missing or mixed-up allergen, level or end date makes it fail. All existing checks should stay in force, because this data is shown to people with allergies.

The main station test walks over the parsed allergens and branches on the code. If the code is PLAT it checks the two levels and the scientific name; for anything else it only checks that the current level and the scientific name are null. The only guard around the loop is that the list has two entries. So the PLAT checks are conditional on PLAT being found, and nothing demands that it is found.

A concrete wrong result shows the hole. Suppose the parser reuses one allergen object while iterating and hands back POAC twice, with null levels and a null scientific name. The size is 2, so that check holds. Both entries fall into the else branch, both of its assertions hold, and the test is green although PLAT, its ALT level and its AUGMENT forecast are all lost. Once each allergen is fetched by code, the same result stops at the first lookup with "No allergen PLAT in station BCN#PIA", which also tells the reader what went wrong.

The else branch has a second gap. POAC appears in neither results block of that input, since both blocks hold only PLAT, yet only its current level is asserted to be null. If a parser gave every allergen the same forecast, POAC would carry AUGMENT and the test would still pass. Asserting that the forecast is null as well closes this, and the comment there should speak of both blocks instead of only currentResults.

I considered keeping the loop and adding a flag or a counter to prove that the PLAT branch ran. That works, but it leaves assertions inside a conditional, which is what hid the problem, and a second test would need to copy the loop. A small private lookup that returns the entry for a code, or throws an AssertionError when there is none, lets the assertions read straight down and serves both tests. Indexing into the list would be shorter, but it would tie the test to an order that nothing here promises.

The station's name sits right next to its code in the input and is not asserted in this test, so I add that check beside the code and the coordinates. It costs one line, and it means that the fully populated station is checked for the fields a reader would recognise first.

Tightening the first test is not enough, because its input leaves two situations out. Its end date is asserted to be null, so a parser that always ignored the end date would satisfy it. And PLAT has both levels while POAC has none, so nothing covers an allergen with exactly one. I want a separate case for these and not a changed first input, because the null end date and the allergen without any level are worth keeping as they are.

In the new case PLAT is only in currentResults with ALT, and POAC is only in forecastResults with AUGMENT. The expected outcome is ALT and null for PLAT, and null and AUGMENT for POAC. If the parser let a missing forecast fall back to the current level, PLAT would report ALT as its forecast and the null assertion would fail. If it read both levels from one block, both allergens would be wrong. I reuse the level strings the first test already expects to come back unchanged, so that the case depends on no other spelling being accepted.

The same case gives the station an end date of 172800000, one day after its start of 86400000. Two different values matter here: a parser that copied the start into the end would pass if they were equal. I compare both against java.util.Date objects, which needs one import. The start date already answers getTime with a long, so Date is very probably the type of the end date too; if it turned out to be something else, the equality would fail loudly and not pass by accident.

The parser itself stays untouched, and I expect it to meet the stricter assertions, though that still has to be checked by running them. Should the numeric end date or the POAC forecast fail, that would be a finding about the parser and no reason to soften the test. The only other thing to keep true is the opening comment, which describes how the tests read their results and should mention that an allergen is looked up by its code.

@@ -3,7 +3,8 @@
  * allergens and their current and forecast levels. It also checks that a null input gives null,
  * and that a damaged allergen section still keeps the station fields read before it. Each test
  * builds its input with the json helper and reads the result through the bean's fetch and read
- * accessors.
+ * accessors. A single allergen is looked up by its code, and the test fails if the station does
+ * not have it.
  */
 package cat.joanpujol.eltemps.android.cat.aereobiologia;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Date;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AereobiologiaParserTest {
@@ -39,23 +42,22 @@
                 + "\"allergens\":{\"PLAT\":{\"name\":\"Plàtan\",\"scientificName\":\"Platanus\"},\"POAC\":{\"name\":\"Gramínies\",\"scientificName\":null}},"
                 + "\"currentResults\":{\"PLAT\":\"ALT\"},\"forecastResults\":{\"PLAT\":\"AUGMENT\"}}"));
         assertEquals("BCN#PIA", station.fetchCode());
+        assertEquals("Barcelona", station.fetchName());
         assertEquals(41.39, station.fetchLat(), 0);
         assertEquals(2.17, station.fetchLng(), 0);
         assertEquals(86400000L, station.fetchStartDate().getTime());
         assertNull(station.fetchEndDate());
         assertEquals(2, station.fetchAllergens().size());
-        for (MSAllergenData data : station.fetchAllergens()) {
-            // POAC has no entry in currentResults, so its level stays null, and its null
-            // scientificName stays null too.
-            if (data.readAllergen().fetchCode().equals("PLAT")) {
-                assertEquals("ALT", data.readCurrent());
-                assertEquals("AUGMENT", data.readForecast());
-                assertEquals("Platanus", data.readAllergen().fetchScientificName());
-            } else {
-                assertNull(data.readCurrent());
-                assertNull(data.readAllergen().fetchScientificName());
-            }
-        }
+        MSAllergenData plat = allergen(station, "PLAT");
+        assertEquals("ALT", plat.readCurrent());
+        assertEquals("AUGMENT", plat.readForecast());
+        assertEquals("Platanus", plat.readAllergen().fetchScientificName());
+        // POAC has no entry in either results block, so both its levels stay null, and its null
+        // scientificName stays null too.
+        MSAllergenData poac = allergen(station, "POAC");
+        assertNull(poac.readCurrent());
+        assertNull(poac.readForecast());
+        assertNull(poac.readAllergen().fetchScientificName());
     }
 
     @Test
@@ -70,6 +72,31 @@
         assertTrue(station.fetchAllergens().isEmpty());
     }
 
+    @Test
+    public void readsAnEndDateAndLevelsGivenInOnlyOneBlock() {
+        // PLAT has only a current level and POAC only a forecast, so a level taken from the wrong
+        // block or given to the wrong allergen shows up here.
+        MSAereobiologia station = parser.parse(json("{\"code\":\"BCN\",\"type\":\"PIA\",\"name\":\"Barcelona\","
+                + "\"location\":{\"coordinates\":[2.17,41.39]},\"startDate\":86400000,\"endDate\":172800000,"
+                + "\"allergens\":{\"PLAT\":{\"name\":\"Plàtan\",\"scientificName\":\"Platanus\"},\"POAC\":{\"name\":\"Gramínies\",\"scientificName\":null}},"
+                + "\"currentResults\":{\"PLAT\":\"ALT\"},\"forecastResults\":{\"POAC\":\"AUGMENT\"}}"));
+        assertEquals(new Date(86400000L), station.fetchStartDate());
+        assertEquals(new Date(172800000L), station.fetchEndDate());
+        assertEquals("ALT", allergen(station, "PLAT").readCurrent());
+        assertNull(allergen(station, "PLAT").readForecast());
+        assertNull(allergen(station, "POAC").readCurrent());
+        assertEquals("AUGMENT", allergen(station, "POAC").readForecast());
+    }
+
+    private static MSAllergenData allergen(MSAereobiologia station, String code) {
+        for (MSAllergenData data : station.fetchAllergens()) {
+            if (data.readAllergen().fetchCode().equals(code)) {
+                return data;
+            }
+        }
+        throw new AssertionError("No allergen " + code + " in station " + station.fetchCode());
+    }
+
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
